Refreshing the recommended users can leave the presenter out of step with the screen. When a refresh comes back empty, the group on screen stays but the presenter forgets it, so the next refresh or failure is treated as if nothing had ever loaded. When requests overlap, every answer is delivered, so a slow older one can replace or add to a newer group.

An empty refresh should still show its dialog but keep the loaded users. A new refresh should supersede everything requested before it: older results and errors should no longer reach the screen at all.

The presenter uses items for two things at once: it is the list filled on a refresh, and its emptiness answers whether anything is loaded. The loading state depends on items.isEmpty(), and the error path passes the same check on so that a failure over existing results can be told apart from a failure with nothing loaded. Both are only right if items really describes the group on screen, and there are two ways in which a refresh breaks that.

The first is the empty refresh. In the page 1 branch items.clear() runs before the list is checked, so a null or empty list leaves items cleared, shows the find_nothing dialog and returns. view.appendData is never called in that case, so the view has been given nothing new and the old group stays where it is. Say items holds 12 users and the refresh brings an empty list. Today items ends with 0 entries while the group from those 12 is still displayed. The next refresh then counts as a first load and shows the loading state, and if it fails, the error path reports that nothing is loaded.

The cure for that is order: check the list first, and clear and refill items only when there is something to put in. With the same 12 users and the same empty answer, items keeps its 12 entries, the dialog still appears, and the method still returns at the same point. A following failure then passes false for items.isEmpty(), which is the truth. On a very first load that comes back empty, items was empty before and stays empty, so that case behaves as it does now.

The second way is overlap. Nothing in loadPage notes that another request is already running, and onSuccess hands every result straight on. Suppose refresh A starts, then refresh B, and B answers first with 6 users and A later with 8. Today B's 6 go to items and view.appendData, then A's 8 clear them and go to view.appendData as well, so the older answer wins. The same goes for a page 2 request started before a refresh: its list reaches view.setData after the new group is already there, although it was asked for as a continuation of the old one.

I want a page 1 request to replace everything started before it, so I count refreshes. Each call to loadPage with page 1 raises refreshCount, and every request remembers the value it started under. In the example A remembers 1 and B remembers 2. When A answers, 1 differs from the current 2 and the result is dropped, so items keeps B's 6 users and view.appendData is called once. A later page does not raise the count, so it belongs to the refresh it follows and is delivered normally unless another refresh begins first.

Comparing page numbers would not be enough, since two refreshes are both page 1. Ignoring a refresh while another is running would also stop the double delivery, but it would leave the user waiting on the older request and would do nothing for a late page 2. Cancelling the older subscription is the other obvious route. It would mean holding on to what subscribe returns and managing it beside the binding to DESTROY that the file already has, and a plain number does the job with less to keep in order.

A superseded request has to be silent in onError as well. Otherwise an old failure would stop the loading indicator and report an error while the newer refresh is still under way. I therefore do the check before view.onLoadFinished() in both callbacks; the newer refresh makes that call itself when it ends. The counter is a plain int, which assumes loadPage and the callbacks run on the main thread. That is probably so, since the callbacks touch the view directly, but it is worth confirming in ApiResultTransformer.

There is one cost I accept. If A would have succeeded and B then fails, A's users are not shown, and the user sees B's error. Keeping A's answer in reserve would need extra state for a rare case, and the user asked for B last. The fragment creates the presenter through its no-argument constructor, and that stays as it is. I should still check that the fragment does not rely on one onLoadFinished per loadPage call, and that it does not read an emptied items as a signal after the dialog.

Tests should pin down the order of answers rather than the counter. An empty refresh over loaded users must leave items untouched and show the dialog, and a failure after it must be reported as happening over existing results. Two refreshes answered in reverse order must deliver only the second. A page 2 result or an error that arrives after a newer refresh has started must cause no view call at all, while a page 2 result with no refresh in between must still reach view.setData.

@@ -3,6 +3,9 @@
  * number is not sent to the server; it only decides how results are delivered. Page 1 refills the
  * shared items list and goes to view.appendData, which in the fragment drives the six-at-a-time
  * grouping, and other pages go to view.setData. Each request stops at DESTROY through RxLifecycle.
+ * A page 1 request is a refresh and supersedes every request started before it: their results and
+ * errors are dropped without touching the view. An empty refresh leaves items alone, so items holds
+ * the list that view.appendData was last given.
  * showError passes follow actions to ErrorUtils.changeFollowState.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.search.recommend;
@@ -20,9 +23,17 @@
 
 public class RecommendFriendsPresenter extends RecommendContract.RecommendPresenter {
 
+    // Number of refreshes (page 1 requests) started so far. Each request remembers the value it
+    // started under, and its answer is only delivered while that value is still the current one.
+    private int refreshCount = 0;
 
     @Override
     public void loadPage(final int page) {
+        // Later pages continue the current refresh, so only page 1 moves the count on.
+        if (page == 1)
+            refreshCount++;
+        final int startedRefresh = refreshCount;
+
         // The loading state appears only when nothing has been loaded yet, so a refresh keeps the
         // current group visible.
         if (items.isEmpty())
@@ -34,6 +45,10 @@
                 .subscribe(new ResponseSubscriber<PagedListEntity<NewFansEntity>>() {
                     @Override
                     public void onSuccess(final PagedListEntity<NewFansEntity> result) {
+                        // A newer refresh has started since this request. It will deliver its own
+                        // list and stop the loading indicator itself.
+                        if (startedRefresh != refreshCount)
+                            return;
                         onPageLoaded(result);
                     }
 
@@ -43,17 +58,18 @@
                         view.onLoadFinished();
                             if (result != null) {
                                 if (page == 1) {
-                                    items.clear();
-                                    // An empty first page leaves items cleared and shows a
-                                    // "find_nothing" dialog, then returns before the footer. The
-                                    // view is given no new list, so the group already shown stays.
+                                    // An empty first page shows a "find_nothing" dialog, then
+                                    // returns before the footer. The view is given no new list,
+                                    // so the group already shown stays, and items is kept too:
+                                    // the next refresh or failure must still count as one over
+                                    // existing results.
                                     if (result.list == null || result.list.size() == 0) {
                                         view.showDialog(ResourceUtil.getString(R.string.find_nothing), null);
                                         return;
-                                    } else {
-                                        items.addAll(result.list);
-                                        view.appendData(result.list);
                                     }
+                                    items.clear();
+                                    items.addAll(result.list);
+                                    view.appendData(result.list);
                                 }else {
                                     view.setData(result.list);
                                 }
@@ -69,6 +85,10 @@
 
                     @Override
                     public void onError(final int code, final String message) {
+                        // The failure of a superseded request says nothing about the refresh that
+                        // is now current, so it is not reported.
+                        if (startedRefresh != refreshCount)
+                            return;
                         view.onLoadFinished();
                         // Passing items.isEmpty() lets the base presenter tell a failure with
                         // nothing loaded apart from one that happens over existing results.
